The keypad test walks the states as the bare numbers 0 to 3 and works out "light on" and "massage on" itself. That ties it to the order of the state constants and never checks that the light and massage settings really lead to the grid drawn for them. It checks the pressed image's name only for existing. It never checks that this name differs from the normal one or carries the cell's code. Only one unsupported key count, in one state, is tried. The test should cover all of these, so that a wrong table entry fails it.

The grid test has an outer loop over key counts 2, 4, 6 and 8 and an inner loop `for (int state = 0; state < 4; state++)`. Near the end of each pass it decides what the grid ought to contain. `light` is true when the state equals `kKeyBoardStateUnderBedLight` or `kKeyBoardStateBothUnderBedLightAndVibrate`. `massage` is true when the state is `>= kKeyBoardStateVibrate`. The test then asserts that code 0x70 appears exactly when `light` holds, and that 0x64 or 0x60 appears exactly when `massage` holds.

That second rule depends on the numeric order of the constants. It only means "massage on" if vibrate and both-together are the two highest values. The comment above it, "Counts kKeyBoardStateVibrate and every higher state as massage-on", says outright that it assumes this. The first test does check the link from settings to states, and the second checks the link from states to grids, but nothing checks the two links together. Suppose the constants were renumbered, or two tables were swapped. The grid test would then judge grids by a rule the app does not use.

I want the grid test to start from the settings themselves. For each key count it will loop over the four combinations of `light` and `massage`, taking `setting` from 0 to 3 and reading bit 0 as light and bit 1 as massage. It then asks `checkStateWithUnderBedLight(light, massage)` for the state, as the app probably does. The expectations for 0x70 and for 0x64/0x60 then come straight from the booleans that produced the state. The derived `light` and `massage` locals and the ordering assumption both go. Take (true, false) as an example. The old loop reaches `kKeyBoardStateUnderBedLight` by number and recomputes light = true, massage = false from constant comparisons. The new loop takes light = true and massage = false from the setting and requires 0x70 in the grid and neither massage code.

I don't want to loosen anything, and the old loop was guaranteed to visit 0, 1, 2 and 3. So I will collect the states the settings produce in a `Set<Integer>` and assert that each `add` succeeds, which means no two settings share a state. After the four settings I assert that the set contains every number from 0 to 3. Four distinct values that include 0 to 3 are exactly {0, 1, 2, 3}. The grid check therefore still runs over every state the tables are written for, and it now also proves the settings reach all of them. The grid label gains ", light" and ", massage" where they apply, so a failure names the setting as well as the state number.

Inside the cell loop, the pressed image name is only opened as an asset. Two table mistakes slip past that check. The pressed entry could repeat the normal image, so the key would not visibly change when pressed. Or it could point at another key's image, so the key would look pressed as some other key. I'll assert that `name` and `pressed` differ. I'll also read the code out of both names and require each to equal `codeForKeyNumber`. The code is a hex number written into the image names, so a pressed image holding another key's code breaks the second assertion.

The parsing now happens twice. I'll move it into a small private static helper that finds the last "_0x" and parses the two characters after it as hex, the same `lastIndexOf("_0x") + 3` and `substring(at, at + 2)` used today. The existing comment about "_0x12" parsing to 18 moves to that helper, so it stays true. Empty cells are unchanged: they still `continue` before any parsing and must give a null pressed name and code 0.

The last block of the grid test handles unsupported key counts. It asserts `supported(5)` is false and then checks the items, the columns, the image at index 0 and the code at index 0, all for `kKeyBoardStateNormal` only. An unsupported count is just as likely to be asked for with the light or massage on. I'll move the block into its own test and widen it to the counts 0, 1, 3, 5, 7 and 9, each in every state from 0 to 3. Each count must be unsupported, and each state must give zero items, zero columns, a null image at index 0 and code 0. That is probably what the lookup does when there is no table, since the existing assertions for 5 already expect it. The case 5 with `kKeyBoardStateNormal` is still covered, because Normal is one of 0 to 3; the first test together with the state-set check shows this. A separate test also means a failure here can no longer hide failures in the grids, or the other way round.

I'm leaving the column-and-row form of `imageNameForKeyNumber` out of the unsupported-count test. The present lines only call it with a column and row inside a real grid. I don't know whether it returns null or throws outside one, so I won't assert either. For the same reason I won't check pressed names by flat index: the test only ever asks for them by column and row.

For the pressed-name checks to pass, the pressed images must follow the same "_0x" plus two hex digits naming as the normal ones. That is probably so, since both are shipped keypad assets with the code in the name, but the tables still have to be checked against it. If a pressed name has no "_0x", `lastIndexOf` returns -1. `at` is then 2 and the parse reads the name's characters 2 and 3. A non-hex pair throws `NumberFormatException`, and a hex pair other than the code fails the `assertEquals`. Either way the cell fails the test, which is what I want, though the message is rougher than a clean assertion would give.

The header comment changes too. It describes the walk as "states 0 to 3" and says the key code is read back from "the image name". It should now say that the states come from the light and massage settings, that both image names are read, and that there is a third test for key counts without tables. No production code changes. Nothing outside this class calls into it, so the only visible differences are the new assertions, the renamed grid labels and the extra test method.

@@ -1,9 +1,11 @@
 /*
  * Runs the shared KeyBoardSource singleton against its own tables and the app's assets. The second
- * test walks key counts 2, 4, 6 and 8 through states 0 to 3. For each grid it reads every cell
- * twice, by flat index and by column and row, and requires both reads to agree. It opens both
- * images of each cell from the assets and reads the key code back from the image name. An empty
- * cell must have no pressed image and code 0.
+ * test walks key counts 2, 4, 6 and 8 through the four light and massage settings, taking each
+ * state from checkStateWithUnderBedLight. For each grid it reads every cell twice, by flat index
+ * and by column and row, and requires both reads to agree. It opens both images of each cell from
+ * the assets and reads the key code back from both image names. An empty cell must have no pressed
+ * image and code 0. The third test requires every key count without tables to give an empty grid
+ * in every state.
  */
 package com.pelravel.pmcontrol;
 
@@ -45,8 +47,14 @@
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 		for (int keys = 2; keys <= 8; keys += 2) {
 			assertTrue(src.supported(keys));
-			for (int state = 0; state < 4; state++) {
-				String grid = keys + " keys, state " + state;
+			// The four settings give four different states, checked below to be states 0 to 3.
+			Set<Integer> states = new HashSet<Integer>();
+			for (int setting = 0; setting < 4; setting++) {
+				boolean light = (setting & 1) != 0;
+				boolean massage = (setting & 2) != 0;
+				int state = src.checkStateWithUnderBedLight(light, massage);
+				assertTrue(keys + " keys", states.add(state));
+				String grid = keys + " keys, state " + state + (light ? ", light" : "") + (massage ? ", massage" : "");
 				KeyBoardColRow cr = src.columnsRowsForKeyNumber(keys, state);
 				int items = src.itemsForKeyNumber(keys, state);
 				assertTrue(grid, items > 0);
@@ -68,19 +76,17 @@
 					// with no shipped image fails the test here.
 					assets.open(name).close();
 					assets.open(pressed).close();
-					// at points just past "_0x"; for a name holding "_0x12" the two characters
-					// "12" parse as hex 0x12 = 18, which must equal the cell's code.
-					int at = name.lastIndexOf("_0x") + 3;
-					assertEquals(grid + " " + name, Integer.parseInt(name.substring(at, at + 2), 16), code);
+					// The pressed key is its own image, so it cannot share the normal image's name.
+					assertFalse(grid + " " + name, name.equals(pressed));
+					// Both names carry the cell's code, so a pressed image cannot show another key.
+					assertEquals(grid + " " + name, codeInName(name), code);
+					assertEquals(grid + " " + pressed, codeInName(pressed), code);
 					// Set.add returns false for a code already seen, so no key code may appear
 					// twice in one grid.
 					assertTrue(grid + " " + name, codes.add(code));
 				}
-				// the light key only with the light on, massage keys only with massage on
-				boolean light = state == KeyBoardSource.kKeyBoardStateUnderBedLight
-						|| state == KeyBoardSource.kKeyBoardStateBothUnderBedLightAndVibrate;
-				// Counts kKeyBoardStateVibrate and every higher state as massage-on.
-				boolean massage = state >= KeyBoardSource.kKeyBoardStateVibrate;
+				// the light key only with the light on, massage keys only with massage on, read
+				// from the settings that gave this state
 				assertEquals(grid, light, codes.contains(0x70));
 				assertEquals(grid, massage, codes.contains(0x64) || codes.contains(0x60));
 				assertTrue(grid, codes.contains(0x12) && codes.contains(0x13));
@@ -89,12 +95,35 @@
 				assertNull(grid, src.imageNameForKeyNumber(keys, state, items));
 				assertEquals(grid, 0, src.codeForKeyNumber(keys, state, items));
 			}
+			// Between them the settings reached every state the tables are written for.
+			for (int state = 0; state < 4; state++) {
+				assertTrue(keys + " keys, state " + state, states.contains(state));
+			}
 		}
-		// a key count without tables gives an empty grid
-		assertFalse(src.supported(5));
-		assertEquals(0, src.itemsForKeyNumber(5, KeyBoardSource.kKeyBoardStateNormal));
-		assertEquals(0, src.columnsRowsForKeyNumber(5, KeyBoardSource.kKeyBoardStateNormal).col);
-		assertNull(src.imageNameForKeyNumber(5, KeyBoardSource.kKeyBoardStateNormal, 0));
-		assertEquals(0, src.codeForKeyNumber(5, KeyBoardSource.kKeyBoardStateNormal, 0));
+	}
+
+	@Test
+	public void keyCountsWithoutTablesGiveEmptyGrids() {
+		// a key count without tables gives an empty grid in every state
+		int[] counts = { 0, 1, 3, 5, 7, 9 };
+		for (int keys : counts) {
+			assertFalse(keys + " keys", src.supported(keys));
+			for (int state = 0; state < 4; state++) {
+				String grid = keys + " keys, state " + state;
+				assertEquals(grid, 0, src.itemsForKeyNumber(keys, state));
+				assertEquals(grid, 0, src.columnsRowsForKeyNumber(keys, state).col);
+				assertNull(grid, src.imageNameForKeyNumber(keys, state, 0));
+				assertEquals(grid, 0, src.codeForKeyNumber(keys, state, 0));
+			}
+		}
+	}
+
+	/**
+	 * The key code an image name carries: the two hex digits just past its last "_0x". For a
+	 * name holding "_0x12" the two characters "12" parse as hex 0x12 = 18.
+	 */
+	private static int codeInName(String name) {
+		int at = name.lastIndexOf("_0x") + 3;
+		return Integer.parseInt(name.substring(at, at + 2), 16);
 	}
 }
